When a conversation has no transactions yet, its row in the conversation list and in the dashboard message cards is misleading. The excerpt shows the short "unsupported form version" notice even though no form is involved. The date label is formatted from the conversation's last-transaction time, which probably has nothing meaningful to show. Because rows are recycled, the row should also drop whatever a previous conversation left there. An empty conversation should appear as a plain row with a blank excerpt and a blank date. That way users are not told their app cannot read a message that does not exist.

Today bindConversation reads the first and last transaction from the Conversation and handles a missing lastTx in only some places. The fixed-width check tests `lastTx != null` first. The deleting check does the same, and the contact and title are hidden or blanked when firstTx is null. The excerpt and the date label do not get this treatment.

For the excerpt, the test is `lastTx != null && lastTx.getFormVersion().isSupported()`, and anything that fails it falls into the else branch. That branch sets `R.string.message_unsupported_form_version_short`. So "no last transaction" and "a transaction whose form version this app cannot render" lead to the same text. Those are different situations. The first is an empty conversation, such as one just created or one whose transactions are all gone. The second really is a version mismatch. Telling the user the form is unsupported when there is nothing to show is wrong and might send them looking for an update.

For the date, a null lastTx is not sending, so the code calls `DatePresenter.formatDateAsTimeOrDate("MMM d", "h:mm aa", item.getLastTransactionAt())`. With no transactions, getLastTransactionAt probably holds nothing meaningful. It may be unset, or it may fall back to something that is not a message time. Showing a formatted time next to an empty row suggests activity that never happened. If that value is null, the formatter may also fail, which depends on how DatePresenter treats it. In either case, leaving the label blank is the honest result.

Recycling makes this worse. The list adapter reuses a convertView whenever the row type matches. The dashboard fragment keeps three fixed holders and rebinds them as its conversations change. So every branch has to write the views it owns, and a missing transaction cannot just leave the old excerpt and date in place. Both new branches must set the text explicitly to an empty string, not skip the view. The file already does this for the title when firstTx is null.

I considered hiding the excerpt and date views with GONE, like the contact. That would change the row's height and layout, which the contact hiding avoids by being a single line. The date label's styling is also applied later, through setTextColor, no matter what. Keeping both views visible with empty text keeps the row's shape and touches less code. I also considered a dedicated "no messages" string. That needs a new resource, which is out of scope here, and a blank row already says that nothing has been sent.

The excerpt branch becomes three-way. A null lastTx gives an empty excerpt. A supported form version gives `lastTx.toString(context)`. Anything else still gives the unsupported notice, exactly as today. The fixed-width block needs no change, because `lastTx != null && ...isFixedWidthChat()` is already false for an empty conversation. That sends it to the else branch, which restores the default typeface, turns off horizontal scrolling and puts back the saved ellipsize and fading edge. A recycled marquee row is therefore cleaned up too. I am adding a short note to that comment so the reliance on it is stated.

The date block also becomes three-way. A null lastTx gives an empty label. A sending lastTx gives `R.string.label_sending`. Otherwise the DatePresenter formatting runs as before. The deleting block that follows checks `lastTx != null && lastTx.isDeleting()`, so it cannot overwrite the blank label. The excerpt color stays `primary_text_light`, which does not matter for empty text. The title is already blank, because `firstTx == null` takes the empty-title path. The contact is already hidden. The reply icon follows hasReplies, which is presumably false for an empty conversation.

Here is one example. An empty, non-user-action conversation with no unread transactions currently gets the unsupported-form short string as its excerpt and a formatted "MMM d" or "h:mm aa" value from getLastTransactionAt as its date. After the fix, both the excerpt and the date read "", the excerpt uses the default typeface in NORMAL style, and the contact is GONE. Here is a second example. A conversation whose last transaction has an unsupported form version and is not sending still shows the unsupported notice and a formatted date, with no difference from today.

User-action conversations skip the excerpt block entirely, as they do now, so an empty user-action conversation only gains the blank date. I am not changing that skip. Whatever user-action rows show in their excerpt is a separate matter from empty conversations. Nothing in the ViewHolder changes, and none of its three constructors changes, so both callers keep working.

A test should bind one holder to a conversation with a supported last transaction and then rebind the same holder to a conversation with no transactions. It should assert that the excerpt and sent-date text are empty, that the excerpt typeface is not monospace, and that the ellipsize matches the value saved at construction. A second case should confirm that an unsupported form version still produces the unsupported string, and that a sending transaction still produces the sending label. The file header and the method's doc comment both describe the binding order, so I am updating them to mention the empty-conversation case.

@@ -5,7 +5,8 @@
  * scrolling style and the layout's own defaults. bindConversation then sets the excerpt text and
  * style, unread bolding, contact, reply icon, date or status label, title and text colors. Title
  * and reply icon are always null-checked, while the excerpt is checked only before its color is
- * set.
+ * set. A conversation without any transaction gets a blank excerpt and a blank date label, rather
+ * than the unsupported-form notice and a formatted time.
  */
 package com.tordevio.app.messaging;
 
@@ -81,6 +82,8 @@
 	 * The excerpt, bolding and contact block runs only when the conversation is not a user action,
 	 * while the reply icon, date, title and colors are set for every item. The order of steps
 	 * matters: the deleting label is set after the sending label or date, so it replaces them.
+	 * When the conversation has no last transaction, the excerpt and date label are cleared so a
+	 * recycled row does not keep the previous conversation's text.
 	 */
 	public static void bindConversation(Context context, Conversation item, ViewHolder holder) {
 		Tx firstTx = item.getFirstTransaction();
@@ -88,7 +91,11 @@
         Tx lastTx = item.getLastTransaction();
 
 		if(!item.isUserAction()) {
-		    if (lastTx != null && lastTx.getFormVersion().isSupported()) {
+		    if (lastTx == null) {
+		        // An empty conversation has nothing to excerpt. It is not an unsupported form, so
+		        // the text is cleared instead of showing that notice.
+		        holder.excerpt.setText("");
+		    } else if (lastTx.getFormVersion().isSupported()) {
 		        holder.excerpt.setText(lastTx.toString(context));
 		    } else {
 		        holder.excerpt.setText(context.getResources().getString(R.string.message_unsupported_form_version_short));
@@ -97,7 +104,8 @@
 
             // Fixed-width chat gets monospace with horizontal scrolling and a marquee. The else
             // branch puts back the ViewHolder's saved ellipsize and fading edge, because a
-            // recycled row may still carry the marquee settings.
+            // recycled row may still carry the marquee settings. An empty conversation also takes
+            // the else branch, so its blank excerpt is shown in the default style.
             if (lastTx != null && lastTx.getFormVersion().isFixedWidthChat()) {
 
                 holder.excerpt.setTypeface(Typeface.MONOSPACE);
@@ -150,7 +158,11 @@
 			}
 		}
 
-		if(lastTx != null && lastTx.isSending()) {
+		if(lastTx == null) {
+			// Without a last transaction there is no message time worth showing. The label is
+			// cleared, not skipped, so a recycled row drops the previous conversation's date.
+			holder.sentDate.setText("");
+		} else if(lastTx.isSending()) {
 			holder.sentDate.setText(context.getResources().getString(R.string.label_sending));
 		} else {
 			// DatePresenter receives both a date pattern and a time pattern and chooses between
